The star rating in the comment list is drawn by five numbered star fields and a switch with five hand-written cases. Each case repeats the lines of the case before it and adds one more. Adding a star, or changing how one is drawn, means editing many near-identical lines that can easily drift apart. The row's image URL is also built twice, once for the picture and once for the click extra.

The rating display and the URL should each be written once. What users see must not change: the same stars light for every rating, including ratings of 0 or above 5, and the same picture and extra are used.

Today `onBindViewHolder` handles the rating in two steps. First it sets all five stars, `ivComment1` through `ivComment5`, to `R.mipmap.comment_see`. Then it switches on `order.getStars()`. Case 1 sets one star to `R.mipmap.comment_choosed_see`, case 2 sets two, and so on up to case 5. Each case is the case above it with one more line. That gives fifteen highlight lines and five reset lines to describe one rule: light the first N stars and leave the rest unlit.

The same repetition appears in the `ViewHolder`. It has five separately named `ImageView` fields and five `findViewById` lines that differ only in a digit. Nothing in the binding code treats the stars differently from each other apart from their position. The star views are really a sequence, and an array indexed by position describes them better than five names.

I want to keep the ids in one place, so I plan a static `STAR_IDS` array that lists `R.id.ivComment1` through `R.id.ivComment5` in display order. The holder gets an `ImageView[] ivComments` array of the same length. Its constructor fills the array in a loop over `STAR_IDS`. The `ViewHolder` is a private inner class, so renaming its fields cannot break anything outside this adapter. The field initializer runs after `super(view)` and before the loop body, so the array exists when the loop fills it.

The rating itself moves into a small private method, `bindStars(ViewHolder, int)`. `onBindViewHolder` calls it with `order.getStars()`. Inside, a single loop sets each star to either `comment_choosed_see` or `comment_see`, depending on whether its index is below the number of lit stars. Every star is still set on every bind, so the recycling concern in the old comment stays covered. A holder that last showed a 5-star row and is now bound to a 2-star row gets stars three to five set back to `comment_see`. I move that explanation into the method's comment because it still holds.

The edge cases need care. The simple loop condition `i < stars` does not match the switch. With the switch, any value that hits no case leaves all five stars unlit, because only the reset has run. A rating of 0 or -1 does this, and so does a rating of 6 or 7. A plain `i < stars` would handle 0 and negative values the same way, since no index is below them. But a rating of 6 would light all five stars. To keep today's behaviour exactly, I first compute `lit`. It equals `stars` when `stars` is between 1 and the number of stars inclusive, and 0 otherwise. The loop then compares the index against `lit`. I considered clamping to five instead. That would arguably be nicer for bad data, but it would change what users see for out-of-range ratings, and this is meant to be a pure restructuring.

Two examples show the result is the same. For a rating of 3, the old code resets all five, then case 3 lights `ivComment1`, `ivComment2` and `ivComment3`. Stars 4 and 5 keep `comment_see`. With the new lines, `lit` is 3, so indices 0, 1 and 2 get `comment_choosed_see` and indices 3 and 4 get `comment_see`. The final backgrounds are identical. For a rating of 7, the old switch matches no case, so all five stay `comment_see`. In the new code, 7 fails the `stars <= holder.ivComments.length` test, `lit` becomes 0, and all five are set to `comment_see`. Again identical.

One small difference is that the old code set each lit star's background twice, first the reset and then the highlight. The new loop sets each star exactly once. Only the final resource matters for display, so this removes redundant work without changing the outcome.

The switch only compiles if `getStars()` returns an int-compatible type. It is probably a plain `int`, or possibly an `Integer` that gets unboxed. Either way it passes cleanly to an `int` parameter. If it were a null `Integer`, both the old switch and the new call would throw on unboxing, so that case does not change either.

I compare `lit` against `holder.ivComments.length` rather than a literal 5. That way the star count comes from a single source: the length of `STAR_IDS`, which also sizes the holder's array. Adding a sixth star would then mean adding one id to `STAR_IDS` and one view to the layout. There would be no new case to write and no new field to declare.

The second duplication is the image URL. `urlImg + order.getImg()` is built once for `Utils.showPic` and again inside the click listener for the `"icon"` extra. The existing comment even states that the two must match. Writing the expression twice is exactly how they could come apart. I compute it once as a final local `iconUrl` right after fetching the row, then use it for both the picture and the extra. It has to be final because the anonymous `View.OnClickListener` captures it, just as it already captures `order`. I rewrite the comment above it to say why it is built once.

The value captured by the listener is still built from this row's `order`, using the `urlImg` read in the constructor. A recycled holder therefore still opens the product and icon it currently shows. The `"id"` extra and the call to `Utils.toAct` stay as they are.

I leave the list-handling methods alone. `setItems`, `addItems` and `deleteItem` work on the held list by reference, and their documented sharing behaviour is what the activity relies on. It creates the adapter with its list, calls `addItems` and `setItems` with that list, and reads `getItemCount`. Rewriting the append loop as `addAll` would be tempting. But when the caller passes the very list the adapter holds, `addAll` with itself is unspecified for a general `List`, and this task does not need that risk.

A test should bind a holder with ratings -1, 0, 1, 3, 5, 6 and 7 and check the five backgrounds each time. It should also rebind one holder from a 5-star row to a 2-star row and check that stars three to five are unlit. Finally, clicking a bound row should still deliver the same `"icon"` extra as the URL passed to `showPic`.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class MyCommentListAdapter extends RecyclerView.Adapter {
+    /** Star views of one row in display order; a rating of N lights the first N of them. */
+    private static final int[] STAR_IDS = {
+            R.id.ivComment1, R.id.ivComment2, R.id.ivComment3, R.id.ivComment4, R.id.ivComment5
+    };
     private LayoutInflater mLayoutInflater;
     /**
      * Backing list that onBindViewHolder and getItemCount read by position; it must support add
@@ -90,9 +94,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
         final CommentList.DataBean.RowsBean order = dataOrder.get(position);
-        // Rows use the same URL prefix as the click Intent, so the shown picture and the icon
-        // extra match.
-        Utils.showPic(cxt.getApplicationContext(), urlImg + order.getImg(), mHolder.ivIcon);
+        // The prefixed URL is built once so the shown picture and the click Intent's icon extra
+        // always match.
+        final String iconUrl = urlImg + order.getImg();
+        Utils.showPic(cxt.getApplicationContext(), iconUrl, mHolder.ivIcon);
         mHolder.tvName.setText(order.getProductName());
         // The update time goes through Utils.getTime twice, the outer call with the pattern
         // yyyy-MM-dd, so only the date part is shown.
@@ -105,50 +110,26 @@
             public void onClick(View v) {
                 Intent i = new Intent();
                 i.putExtra("id", order.getProduct());
-                i.putExtra("icon", urlImg + order.getImg());
+                i.putExtra("icon", iconUrl);
                 Utils.toAct(cxt, DetailsAct.class, i);
             }
         });
 
-        // All five stars are reset first because holders are recycled: without this, a row bound
-        // after a 5-star row would keep its highlighted stars.
-        mHolder.ivComment1.setBackgroundResource(R.mipmap.comment_see);
-        mHolder.ivComment2.setBackgroundResource(R.mipmap.comment_see);
-        mHolder.ivComment3.setBackgroundResource(R.mipmap.comment_see);
-        mHolder.ivComment4.setBackgroundResource(R.mipmap.comment_see);
-        mHolder.ivComment5.setBackgroundResource(R.mipmap.comment_see);
+        bindStars(mHolder, order.getStars());
+    }
 
-        // Highlight as many stars as the rating
-        switch (order.getStars()) {
-            // A rating of 3 lights ivComment1 to ivComment3 and leaves 4 and 5 reset; any value
-            // outside 1 to 5, such as 0, matches no case and leaves all five unlit.
-            case 1:
-                mHolder.ivComment1.setBackgroundResource(R.mipmap.comment_choosed_see);
-                break;
-            case 2:
-                mHolder.ivComment1.setBackgroundResource(R.mipmap.comment_choosed_see);
-                mHolder.ivComment2.setBackgroundResource(R.mipmap.comment_choosed_see);
-                break;
-            case 3:
-                mHolder.ivComment1.setBackgroundResource(R.mipmap.comment_choosed_see);
-                mHolder.ivComment2.setBackgroundResource(R.mipmap.comment_choosed_see);
-                mHolder.ivComment3.setBackgroundResource(R.mipmap.comment_choosed_see);
-                break;
-            case 4:
-                mHolder.ivComment1.setBackgroundResource(R.mipmap.comment_choosed_see);
-                mHolder.ivComment2.setBackgroundResource(R.mipmap.comment_choosed_see);
-                mHolder.ivComment3.setBackgroundResource(R.mipmap.comment_choosed_see);
-                mHolder.ivComment4.setBackgroundResource(R.mipmap.comment_choosed_see);
-                break;
-            case 5:
-                mHolder.ivComment1.setBackgroundResource(R.mipmap.comment_choosed_see);
-                mHolder.ivComment2.setBackgroundResource(R.mipmap.comment_choosed_see);
-                mHolder.ivComment3.setBackgroundResource(R.mipmap.comment_choosed_see);
-                mHolder.ivComment4.setBackgroundResource(R.mipmap.comment_choosed_see);
-                mHolder.ivComment5.setBackgroundResource(R.mipmap.comment_choosed_see);
-                break;
+    /**
+     * Lights the first {@code stars} star views and resets the rest. Every star is set on each
+     * bind because holders are recycled: without this, a row bound after a 5-star row would keep
+     * its highlighted stars. A rating of 3 lights ivComment1 to ivComment3 and leaves 4 and 5
+     * unlit; any value outside 1 to 5, such as 0 or 6, leaves all five unlit.
+     */
+    private void bindStars(ViewHolder holder, int stars) {
+        int lit = (stars >= 1 && stars <= holder.ivComments.length) ? stars : 0;
+        for (int i = 0; i < holder.ivComments.length; i++) {
+            holder.ivComments[i].setBackgroundResource(
+                    i < lit ? R.mipmap.comment_choosed_see : R.mipmap.comment_see);
         }
-
     }
 
     @Override
@@ -161,11 +142,7 @@
         ImageView ivIcon;
         TextView tvName;
         TextView tvTime;
-        ImageView ivComment1;
-        ImageView ivComment2;
-        ImageView ivComment3;
-        ImageView ivComment4;
-        ImageView ivComment5;
+        ImageView[] ivComments = new ImageView[STAR_IDS.length];
         TextView tvContent;
         FrameLayout flyt;
         View btn;
@@ -175,11 +152,9 @@
             ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
             tvName = (TextView) view.findViewById(R.id.tvName);
             tvTime = (TextView) view.findViewById(R.id.tvTime);
-            ivComment1 = (ImageView) view.findViewById(R.id.ivComment1);
-            ivComment2 = (ImageView) view.findViewById(R.id.ivComment2);
-            ivComment3 = (ImageView) view.findViewById(R.id.ivComment3);
-            ivComment4 = (ImageView) view.findViewById(R.id.ivComment4);
-            ivComment5 = (ImageView) view.findViewById(R.id.ivComment5);
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                ivComments[i] = (ImageView) view.findViewById(STAR_IDS[i]);
+            }
             tvContent = (TextView) view.findViewById(R.id.tvContent);
             flyt = (FrameLayout) view.findViewById(R.id.flyt);
             btn = view.findViewById(R.id.btn);
